The Opzioni menu tests only cover the paths where something changes. Nothing checks that leaving the GPS offset dialog with Esci leaves both the running offset and the stored offset alone. The toggle test flips the five options once and only puts the log option back. The other four stay flipped for the rest of the shared window's life, including the running copies. The preferences round trip checks a single numeric value and never checks that the chosen file was written. The tests should cover these cases, so that a regression in any of them is caught.

Today the offset test opens the dialog from the menu, types 25 into the formatted field, presses OK and polls until both DanasDataStructure.getOffsetGps() and DanasPreferences.getPrefOffsetGPS() read 25. It then presses Esci and waits for the dialog to close. That proves OK applies and stores the value. It does not prove that Esci on its own discards what was typed. A dialog that applied its field on close, or on focus loss, would pass this test unchanged. Cancelling a dialog without touching anything is the other half of the dialog's contract, so I want a test for it.

The new offset test reads the running and stored offsets first. It opens the dialog the same way, with invokeLater so the test thread stays free, and sets the field to 40. It presses only Esci and waits until the dialog is no longer showing. Both values must then equal what was read at the start. Once d.isShowing() is false, the Esci click has run, so any value it had applied would already be in place. No extra polling is needed to avoid a false pass. I read the starting values instead of assuming 0, because JUnit does not promise that this test runs after offsetGpsIsStoredAndApplied. That test sets the running offset back to 0 but leaves 25 stored until clear. Say the other test has already run: the running offset is 0 and the stored one is 25. Typing 40 and pressing Esci must leave 0 and 25. Today nothing notices if they become 40 and 40.

The check-box test has a different weakness. It records five starting values, clicks each item once inside one edt block, and asserts the opposite of each. Then it calls DanasPreferences.setPrefDebug(false) and stops. After it, prima sessione, the single giri button, automatic viewer refresh and single-lap default are all still flipped. That holds both in preferences and, for getApriPrimaSessione and getSingoloDefault, in the DanasDataStructure instance the shared MainFrame works with. resetAll in the AfterAll clears the preferences. It probably does not reach the running data structure, and in any case it runs too late for the import test, which shares the window. The test also never shows that each item really is a toggle, meaning that a second click undoes the first, rather than a setter that happens to flip a default.

So the test clicks the five items twice, with the same assertions in both directions. After the first pass each value is the opposite of its start. After the second pass each is back to its start. The five clicks move into a small private static helper that both passes call. Otherwise the long edt block would appear twice in the method, and the two passes could drift apart over time. I keep the closing DanasPreferences.setPrefDebug(false). It is redundant when debug started false, but it costs nothing and it guards against a run where the stored debug flag was somehow on. Removing it would only loosen the cleanup. For example, with debug false, prima true, tasti false, viewer true and singolo false at the start, the first pass must give true, false, true, false, true. The second pass must give false, true, false, true, false again. For prima, both the running getter and DanasPreferences.getOpzioneApriPrima are checked after each pass.

I considered asserting the selected state of each menu item as well. Nothing in this file shows that the items are check-box items, or that their check state starts from the preferences. Such an assertion could fail for reasons that have nothing to do with storing the option, so I leave it out. Restoring the values and proving the toggle goes both ways is the part that rests on what the test already observes.

The export, clear and import test sets the width to 1111, exports, clears (the clear must give 1024), imports, and expects 1111 again. The comment explains why 1024 is checked in between. Two gaps remain. First, the export step only checks the confirmation message, which would appear just as well if the file went somewhere other than the chosen directory. The import step would then fail with a confusing cause, or, with a stale file, might even pass. Second, only one key is tracked through the round trip. A boolean preference written or read in a different way would not be covered.

For the first gap, I assert right after the export message that pref.xml exists as a regular file in the temporary directory. The message is read on the test thread after the dialog shows it, and the message is shown after the write, so the file must be there by then. For the second gap, I turn the debug preference on next to the width before exporting. After the import I assert that it reads true again. I do not assert a value for debug right after the clear, because this file does not pin down what default the clear restores for it. The width check already proves that the clear really happened, so a true debug flag after import cannot be a leftover from before the clear. At the end the test turns debug off again, the same cleanup the check-box test uses. That way the window does not keep a stored debug flag on between here and the AfterAll reset.

There is an edge case in turning debug on. The running program may start writing a log once the preference is set. This test sets it directly through DanasPreferences, as the check-box test already does for the opposite value, and only for the span of the round trip. The logging side effect is the same one the menu item already triggers in the other test.

Nothing outside this class changes. The helpers from TestSupport (waitWindow, find, press, until, edt, menuItem, message, answer, choose) are used exactly as the file already uses them. File is already imported, so the only other additions are the new test, the helper and the extra assertions. The header comment describes what the tests cover, so it has to mention the Esci path and the toggle-back pass, or it would understate the file.

A declined clear, answering NO to the confirmation, is another gap I looked at. After NO there is probably no message to wait on. I could not find a way to know that the handler has finished, so an assertion that the width is still 1111 might run before the handler did anything and pass for the wrong reason. I leave that case for a time when there is a reliable signal to wait on, rather than add a check that cannot fail.

@@ -1,8 +1,10 @@
 /*
  * Drives the main window's Opzioni menu as a user would, and checks that each change reaches both
- * the running program and DanasPreferences. It covers the GPS offset dialog, the five toggle
- * items, and export, clear and import through the file dialogs. One window serves all three tests,
- * and preferences go back to defaults before it starts and after the last test.
+ * the running program and DanasPreferences, and that leaving without a change keeps both as they
+ * were. It covers the GPS offset dialog, applied with OK and left with Esci, the five toggle items,
+ * toggled and then toggled back, and export, clear and import through the file dialogs. One window
+ * serves all four tests, and preferences go back to defaults before it starts and after the last
+ * test.
  */
 package i2m;
 
@@ -60,6 +62,22 @@
 	}
 
 	@Test
+	void offsetGpsIsKeptWhenDialogIsLeftWithEsci() throws Exception {
+		// The starting values are read rather than assumed, since the other offset test may or may
+		// not have stored 25 already.
+		int running = DanasDataStructure.getOffsetGps(), stored = DanasPreferences.getPrefOffsetGPS();
+		EventQueue.invokeLater(menuItem(f, "Opzioni", "Offset GPS...")::doClick);
+		OffsetDialog d = waitWindow(OffsetDialog.class, x -> true);
+		edt(() -> find(d, JFormattedTextField.class, x -> true).setValue(40));
+		press(d, "Esci");
+		until(() -> !d.isShowing());
+		// Once the dialog is gone the Esci click has run, so any value it had applied would already
+		// be in place.
+		assertEquals(running, DanasDataStructure.getOffsetGps());
+		assertEquals(stored, DanasPreferences.getPrefOffsetGPS());
+	}
+
+	@Test
 	void optionCheckBoxesAreStoredAndApplied() throws Exception {
 		DanasDataStructure ds = DanasDataStructure.getInstance();
 		// Each item toggles its option, so the starting values are kept and each assert expects
@@ -67,6 +85,27 @@
 		boolean debug = DanasPreferences.getPrefDebug(), prima = ds.getApriPrimaSessione(),
 				tasti = DanasPreferences.getPrefTastiGiriUniti(), viewer = DanasPreferences.getOpzioneAggiornaViewer(),
 				singolo = ds.getSingoloDefault();
+		toggleOptions();
+		assertEquals(!debug, DanasPreferences.getPrefDebug());
+		assertEquals(!prima, ds.getApriPrimaSessione());
+		assertEquals(!prima, DanasPreferences.getOpzioneApriPrima());
+		assertEquals(!tasti, DanasPreferences.getPrefTastiGiriUniti());
+		assertEquals(!viewer, DanasPreferences.getOpzioneAggiornaViewer());
+		assertEquals(!singolo, ds.getSingoloDefault());
+		// A second pass must undo the first, which also leaves the running program as this test
+		// found it for the tests that share the window.
+		toggleOptions();
+		assertEquals(debug, DanasPreferences.getPrefDebug());
+		assertEquals(prima, ds.getApriPrimaSessione());
+		assertEquals(prima, DanasPreferences.getOpzioneApriPrima());
+		assertEquals(tasti, DanasPreferences.getPrefTastiGiriUniti());
+		assertEquals(viewer, DanasPreferences.getOpzioneAggiornaViewer());
+		assertEquals(singolo, ds.getSingoloDefault());
+		DanasPreferences.setPrefDebug(false);
+	}
+
+	/** Clicks each of the five toggle items of the Opzioni menu once. */
+	private static void toggleOptions() throws Exception {
 		edt(() -> {
 			menuItem(f, "Opzioni", "Scrivi file di log").doClick();
 			menuItem(f, "Opzioni", "Seleziona prima sessione all'apertura").doClick();
@@ -74,18 +113,13 @@
 			menuItem(f, "Opzioni", "Aggiorna Viewer in automatico").doClick();
 			menuItem(f, "Opzioni", "Setta giro singolo come Default").doClick();
 		});
-		assertEquals(!debug, DanasPreferences.getPrefDebug());
-		assertEquals(!prima, ds.getApriPrimaSessione());
-		assertEquals(!prima, DanasPreferences.getOpzioneApriPrima());
-		assertEquals(!tasti, DanasPreferences.getPrefTastiGiriUniti());
-		assertEquals(!viewer, DanasPreferences.getOpzioneAggiornaViewer());
-		assertEquals(!singolo, ds.getSingoloDefault());
-		DanasPreferences.setPrefDebug(false);
 	}
 
 	@Test
 	void preferencesAreExportedClearedAndImported(@TempDir Path dir) throws Exception {
 		DanasPreferences.setPrefWidth(1111);
+		// A boolean goes through the round trip too, not only a number.
+		DanasPreferences.setPrefDebug(true);
 		EventQueue.invokeLater(menuItem(f, "Opzioni", "Esporta preferenze")::doClick);
 		FileDialog fd = waitWindow(FileDialog.class, x -> true);
 		edt(() -> {
@@ -94,6 +128,7 @@
 			fd.setVisible(false);
 		});
 		assertEquals(Language.string("Preferenze esportate"), message());
+		assertTrue(new File(dir.toFile(), "pref.xml").isFile());
 
 		EventQueue.invokeLater(menuItem(f, "Opzioni", "Cancella preferenze")::doClick);
 		answer(JOptionPane.YES_OPTION);
@@ -106,5 +141,7 @@
 		choose(new File(dir.toFile(), "pref.xml"));
 		assertEquals(Language.string("Preferenze importate"), message());
 		assertEquals(1111, DanasPreferences.getPrefWidth());
+		assertTrue(DanasPreferences.getPrefDebug());
+		DanasPreferences.setPrefDebug(false);
 	}
 }
